The daily reminder can only be opened or swiped away. When it arrives at a bad moment, the only choices are to act on it now or lose it until tomorrow. Add a snooze button to the reminder notification. Pressing it should hide the reminder and bring the same reminder back a fixed number of minutes later, once. The daily alarm and the stored next trigger time must stay exactly as they are, so tomorrow's reminder still rings on schedule. Snoozing should not depend on the exact-alarm permission any more than the daily alarm does.

Today the receiver has one way in. Any broadcast that reaches onReceive shows the notification with the saved name and then hands the intent to BootReceiver, which probably re-arms tomorrow's alarm from the saved hour and minute. show builds a notification with a content intent to MainActivity and auto-cancel. Nothing else on it leads back into the app's logic, so the only choices are to open the app or dismiss the reminder. There is no way to have it back a little later. For a once-a-day reminder that is the obvious gap.

A snooze needs three things. The notification needs a button. The receiver must tell the button's broadcast apart from the alarm's. And there must be a second, one-off alarm that does not disturb the daily one. The daily alarm is the broadcast PendingIntent with request code 0 and no action. I give the two new broadcasts their own actions, SNOOZE for the button and LATER for the one-off repeat, plus their own request codes, 3 and 2. Both still target this class explicitly, so no new intent filter is needed. Because the actions differ, the PendingIntents cannot collide with the daily one. The fixed request code and action on the LATER intent mean a second snooze replaces the first rather than stacking.

I considered reusing schedule for the repeat. It does not fit. schedule takes an hour and minute, rounds to the minute, pushes anything already past to tomorrow, and writes "next". A snooze is "now plus ten minutes", and it must not overwrite "next", because that value has to keep matching the daily alarm. What schedule and the snooze really share is the choice between setExact, setAndAllowWhileIdle and setExactAndAllowWhileIdle by API level and exact-alarm permission. So I move that block into a helper, arm, that takes the trigger time and the PendingIntent. schedule calls arm and then still writes "next" afterwards, so its comment about writing only after arming stays true. The snooze path calls arm with the LATER intent. A user without exact-alarm permission on API 31 and above then gets an inexact repeat, the same as their daily alarm.

In onReceive, the SNOOZE action cancels notification id 1 and arms LATER at System.currentTimeMillis() plus SNOOZE_MINUTES times 60000, then returns. Cancelling matters because pressing an action button does not trigger auto-cancel, so the old reminder would otherwise sit there until the repeat replaces it. The LATER action shows the reminder and returns before BootReceiver. The daily alarm was never touched by the snooze, so re-arming it is pointless, and handing BootReceiver an intent with an unfamiliar action is best avoided. The plain daily fire, which has no action, also cancels any pending LATER before re-arming. Suppose a snooze was pressed just before midnight and the next daily alarm comes soon after. Without that cancel, the stale repeat would show the reminder a second time.

Here is an example under the present lines, with the reminder at 19:00. The alarm fires at 19:00:00 and shows the notification, and BootReceiver sets the next alarm for 19:00 tomorrow. If the user ignores it, it stays. If they swipe it, it is gone until tomorrow. Under the new lines the same fire shows a notification with a "غفوة" button. Pressing it at 19:02:30 removes the notification and arms LATER for 19:12:30. The seconds are not zeroed here, because the delay counts from the press. At 19:12:30 the receiver shows the reminder again and returns. "next" still holds tomorrow's 19:00, and that alarm is still armed with request code 0.

The header comment describes onReceive as always passing the intent to BootReceiver, and it mentions only the one alarm. I extend it to describe the snooze button and state that the repeat leaves the daily alarm alone. The CHANNEL comment and the request-code comment in show remain accurate. The content intent still uses request code 1, so the new request codes 2 and 3 do not clash with it.

A caller will notice one change: MainActivity also calls show directly, probably as a preview after saving a name. That notification now carries the snooze button too, and pressing it works the same way. I think that is right, since it is the same notification. The button reuses ic_notif as its icon and the three-argument addAction. That overload is deprecated from API 23 but still works, in the same spirit as the file's existing use of the channel-less builder below API 26. The label is Arabic, matching the channel name.

There are edge cases. A snooze pending during a reboot is lost, because only the daily alarm is re-armed on boot. For a ten-minute delay I accept that. Pressing snooze on the repeated reminder snoozes again, replacing the same LATER intent, which is the expected behaviour. The intent passed to onReceive is never null for a broadcast, so reading its action needs no guard.

A test should pin down four things. A SNOOZE intent cancels notification 1, arms a single alarm at roughly now plus SNOOZE_MINUTES minutes, and leaves "next" unchanged. A LATER intent posts notification 1 without invoking BootReceiver. An action-less intent still posts, cancels any LATER intent and re-arms the daily alarm. schedule still writes "next" with the same minute-aligned value it produces now.

@@ -3,8 +3,9 @@
  * hour and minute into the next matching local time, registers one broadcast PendingIntent aimed
  * back at this receiver and records the trigger time under "next" in the "r" preferences. When
  * that alarm fires, onReceive reads the saved name from the same preferences, shows it through
- * show, then passes the intent to BootReceiver. On API 26 and above, the notification only appears
- * once channel has created the "reminder" channel.
+ * show, then passes the intent to BootReceiver. The notification carries a snooze button that hides
+ * it and brings it back SNOOZE_MINUTES later, once, without touching the daily alarm or "next". On
+ * API 26 and above, the notification only appears once channel has created the "reminder" channel.
  */
 package com.miritec.app.pub;
 
@@ -29,10 +30,29 @@
      */
     static final String CHANNEL = "reminder";
 
+    /** Action of the snooze button; the receiver hides the reminder and arms a one-off repeat. */
+    static final String SNOOZE = "reminder.snooze";
+    /** Action of the one-off repeat armed by SNOOZE; it shows the reminder and nothing more. */
+    static final String LATER = "reminder.later";
+    /** Minutes between pressing snooze and the reminder coming back. */
+    static final int SNOOZE_MINUTES = 10;
+
     public void onReceive(Context ctx, Intent intent) {
+        String action = intent.getAction();
+        if (SNOOZE.equals(action)) {
+            // Pressing an action does not auto-cancel, so hide the reminder here and bring it back
+            // once; tomorrow's alarm stays as it is.
+            ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+            arm(ctx, System.currentTimeMillis() + SNOOZE_MINUTES * 60000L, later(ctx));
+            return;
+        }
         // A missing name falls back to an empty string, so the notification has blank text rather
         // than none.
         show(ctx, ctx.getSharedPreferences("r", Context.MODE_PRIVATE).getString("name", ""));
+        // The daily alarm is still armed while a snooze is pending, so a repeat only shows.
+        if (LATER.equals(action)) return;
+        // A daily alarm supersedes any snooze still waiting from before it.
+        ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(later(ctx));
         // Arming tomorrow's alarm, as after a reboot, keeps the reminder daily.
         new BootReceiver().onReceive(ctx, intent);
     }
@@ -61,13 +81,27 @@
         // The same request code and intent replace any earlier alarm.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, ReminderReceiver.class),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        arm(ctx, at, pi);
+        // The time is written only after arming, so "next" always matches the alarm just set.
+        ctx.getSharedPreferences("r", Context.MODE_PRIVATE).edit().putLong("next", at).apply();
+    }
+
+    /**
+     * Sets pi to fire at the wall-clock time at, exactly where the system allows it. Used for both
+     * the daily alarm and a snoozed repeat; it records nothing.
+     */
+    static void arm(Context ctx, long at, PendingIntent pi) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // From API 31 exact alarms may be refused; an inexact one still rings near the time.
         if (Build.VERSION.SDK_INT < 23) am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
         else if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-        // The time is written only after arming, so "next" always matches the alarm just set.
-        ctx.getSharedPreferences("r", Context.MODE_PRIVATE).edit().putLong("next", at).apply();
+    }
+
+    /** The one-off repeat armed by snooze; the fixed request code makes a new snooze replace it. */
+    static PendingIntent later(Context ctx) {
+        return PendingIntent.getBroadcast(ctx, 2, new Intent(ctx, ReminderReceiver.class).setAction(LATER),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void show(Context ctx, String name) {
@@ -83,6 +117,10 @@
             .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
             .setContentText(name == null ? "" : name)
             .setContentIntent(open).setAutoCancel(true);
+        // The snooze button goes back to this receiver, which hides the reminder for SNOOZE_MINUTES.
+        PendingIntent snooze = PendingIntent.getBroadcast(ctx, 3, new Intent(ctx, ReminderReceiver.class).setAction(SNOOZE),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        b.addAction(R.drawable.ic_notif, "غفوة", snooze);
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, b.build());
     }
 }
